A Booking whose image1, image2 or image3 is null makes its gallery row crash. A path made only of whitespace other than a single space, such as two spaces or a tab, still shows its image slot. Such slots should be hidden like an empty path.

Today loadImage hides a slot only when path equals "" or exactly " ". Any other path makes the slot VISIBLE and is handed to ImageUtils.loadImageWithPlaceholder. Its javadoc even warns that path must not be null because equals is called on it. getView passes gallery.image1, image2 and image3 straight from the Booking, so one missing image field is enough to throw. A null path gives a NullPointerException inside getView and brings the list down. A value like "  " or "\t" is treated as a real image path, so the row shows a slot with only the placeholder where the author meant nothing to show.

The cleanest fix is a single blank test that covers null and whitespace of any length, used by loadImage in place of the two equals calls. I prefer a small private static helper next to the view holder over growing the inline condition. It keeps loadImage readable and gives the rule a name. The alternative, cleaning the three fields in getView before the calls, would spread the same logic over three lines. It would also leave loadImage, which is public, still crashing for any other caller. The path itself is not changed. trim is used only for the test, so a non-blank path is loaded exactly as given, as today.

Some cases by value. With path null, today the call throws a NullPointerException. With the new lines the slot becomes GONE. With "  " (two spaces), today the slot is VISIBLE and the loader gets "  ". Afterwards it is GONE. For "" and " " nothing changes: both stay GONE. A path with surrounding spaces but real content still counts as not blank and is loaded unchanged. Because both branches still set visibility, a recycled row that hid a slot shows it again for a real path.

The javadoc's warning about null becomes false and has to be rewritten, and so does the inline comment naming only the empty and single-space cases. A test should pin down that null, "", " ", "  " and "\t" all give GONE without throwing, and that a normal path gives VISIBLE.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * path must not be null, because equals is called on it. Visibility is set on both branches,
-     * so a recycled row that hid a slot shows it again when the new path is not blank.
+     * path may be null. Visibility is set on both branches, so a recycled row that hid a slot
+     * shows it again when the new path is not blank.
      */
     public void loadImage(ImageView image, String path, boolean isVideo) {
         // The isVideo flag is not read.
-        // An empty path, or a single space, hides the image slot.
-        if (path.equals("") || path.equals(" ")) {
+        // A null path, or one that is empty or holds only whitespace, hides the image slot.
+        if (isBlankPath(path)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -53,6 +53,14 @@
     private static class GalleryGridViewHolder {
         ImageView image1, image2, image3;
         TextView title, text;
+    }
+
+    /**
+     * A path counts as blank when it is null or holds only whitespace, such as "", " " or "\t".
+     * The path itself is not changed; trim is used only for the test.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public void setGalleries(ArrayList<Booking> galleries) {
